The list of cleaning conversations leaves out any cleaning support chat whose support case has no cleaning task, so a guest who has started such a chat cannot find it there. Whoever sets up this use case should be able to ask for those chats too, each with an empty task list, after the chats that have tasks. Without that request, the list must stay exactly as it is today.

The `combine` block builds its result from the task side. It filters the tasks to cleaning ones, groups them by `supportCaseId`, and looks up each group's chat in `mappedChats`. A group with no chat is dropped by `mapNotNull`. A chat with no group is never considered, because nothing iterates over `mappedChats`. That second case is the gap: the chat has already been loaded, mapped and recognised as a cleaning chat, and then it silently disappears from the result.

Suppose the stored tasks hold one cleaning task T1 for case "A", and the stored chats hold cleaning chats for cases "A" and "B". Today the emission has one `CleaningChat`, for "A" with T1. With the new behaviour requested, it has two: "A" with T1, then "B" with an empty list. If there are no tasks at all, today's emission is an empty list, whereas the requested one has "A" and "B", both with empty task lists.

I don't want to change the result for everyone. A consumer of `CleaningChat` probably reads something from its first task, and that has to be checked before the wider list is switched on. So the choice becomes a Boolean constructor parameter, last in the list and defaulting to false. The DI module constructs this class, and that call keeps compiling and keeps getting today's list. Making it a parameter of `doWork` would be more flexible, but the params type is `Unit` in the `BaseFlowUseCase` supertype, so every caller would be affected by what is really a setup decision.

Inside the block I need the grouped tasks twice: once to build the paired chats and once to see which cases have no tasks. I therefore keep the grouping in a local value and leave the pairing rule as it is. Building everything from `mappedChats` instead would be shorter, but it would reorder the result by chat, while today's order follows the first task of each case. Appending the chats without tasks keeps the existing entries in their positions. Because the check runs against the filtered groups, a chat whose case has only non-cleaning tasks also counts as having none. `associateBy` still keeps a single chat per case, so no case can appear twice. A task group without a chat is still dropped in both modes, since there is no chat to show.

A test should pin down the default first: with chats for "A" and "B" and a task only for "A", just "A" comes out. With the option on, it should expect "A" then "B", with an empty task list for "B". Two more cases are worth covering: a non-cleaning chat without tasks stays out, and when a cleaning task for "B" arrives later, the next emission has "B" once, with that task.

@@ -30,6 +30,9 @@
     private val supportChatLocalRepo: SupportChatLocalRepo,
     private val taskMapper: TaskMapper,
     private val supportChatMapper: SupportChatMapper,
+    // When true, cleaning chats whose support case has no cleaning task are emitted as well,
+    // with an empty task list, after the chats that have tasks
+    private val includeChatsWithoutTasks: Boolean = false,
 ) : BaseFlowUseCase<List<CleaningChat>, Unit>(), ObserveCleaningTasksUseCase {
 
     override val dispatcher: CoroutineDispatcher
@@ -42,23 +45,32 @@
         val reservationFlow = flow { emit(getReservationUseCase.invoke(Unit).getOrThrow()) }
         val tasksFlow = reservationFlow.flatMapLatest { loadTasks(reservationId = it.id) }
         val supportChatsFlow = reservationFlow.flatMapLatest { loadSupportChats(reservationId = it.id) }
-        // Pairs each cleaning support chat with the cleaning tasks of the same support case
+        // Pairs each cleaning support chat with the cleaning tasks of the same support case. Chats
+        // whose case has no cleaning task are left out unless includeChatsWithoutTasks is set.
         return combine(tasksFlow, supportChatsFlow) { tasks, chats ->
             val mappedChats = chats
                 .map { supportChatMapper.toSupportChat(it) }
                 .filter { it.isCleaning }
                 .associateBy { it.supportCaseId }
-            tasks
+            val tasksByCase = tasks
                 .filter { it.isCleaning }
                 .groupBy { it.supportCaseId }
-                .mapNotNull { taskGroup ->
-                    val supportChat = mappedChats[taskGroup.key] ?: return@mapNotNull null
-                    CleaningChat(
-                        tasks = taskGroup.value,
-                        supportChat = supportChat,
-
-                    )
-                }
+            val chatsWithTasks = tasksByCase.mapNotNull { taskGroup ->
+                val supportChat = mappedChats[taskGroup.key] ?: return@mapNotNull null
+                CleaningChat(
+                    tasks = taskGroup.value,
+                    supportChat = supportChat,
+                )
+            }
+            if (includeChatsWithoutTasks) {
+                // Appended last, so the chats with tasks keep their order and position
+                val chatsWithoutTasks = mappedChats
+                    .filterKeys { it !in tasksByCase }
+                    .map { CleaningChat(tasks = emptyList(), supportChat = it.value) }
+                chatsWithTasks + chatsWithoutTasks
+            } else {
+                chatsWithTasks
+            }
         }
     }
 
